The verify and detect methods judge the system clock from readings that can disagree with each other. The backward test and the same-millisecond test each read the clock afresh, so if the clock is set back between them, the method prints the line meant for a clock that moved ahead. Every verify and detect method should reach its verdict from one baseline and one later reading, so that the printed line always matches what was measured. The comparison rule should exist once instead of eleven times. Method names, signatures and the printed texts must stay as they are.

The verify and detect methods all have the same shape. They store one wall-clock reading in `before`, then test `System.currentTimeMillis() < before`, then `System.currentTimeMillis() == before`, and fall through to a last branch. Each prints exactly one line. The three branches are meant to stand for a clock that went back, one that stayed on the same millisecond, and one that moved ahead.

The trouble is that the two tests do not look at the same value. Each comparison reads the clock again, as the comment above it says. The last branch therefore does not mean that the clock is ahead of the baseline. It only means that the first re-read was not below the baseline and the second re-read was not equal to it. Those are statements about two different instants, and together they do not add up to "ahead".

A concrete sequence shows it. Say the baseline is 1000, the first re-read gives 1000 and the second gives 999 because the clock was set back in between. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints the third line, the one for a clock that moved ahead. It has just read a value below its baseline and reports the opposite. The comment in `verifyNoiseSkew` even admits that a backward step between the two re-reads lands in that branch. For a class whose whole purpose is to notice skew, that is the wrong case to get wrong.

The remedy is to take the baseline, take one later reading, and decide everything from that pair. For any two long values exactly one of less, equal or greater holds, so the three branches become exhaustive and exclusive in the sense their order already suggests. With a baseline of 1000 and a later reading of 999, the first line is printed. With 1000 and 1000 it is the second, and with 1000 and 1002 it is the third.

The smallest version of this would be a second local variable in every method, with both tests reading that variable. It would be correct, but it would leave eleven copies of the same rule. The comment in `verifyLagSkew` already complains that any change to the branching has to be repeated in each method, and I am about to pay that price. If I have to touch all eleven, I would rather leave behind one place that owns the readings and the comparison.

So I put the two readings and the comparison into a private static method, `readClockDirection`, which returns a negative number, zero or a positive number. That follows the convention of Java's own comparison methods, and `Long.compare(after, before)` gives it directly. I prefer that to returning the difference cast to an int: a large clock correction in milliseconds can exceed the int range, and the cast could then flip the sign or even give zero.

I also considered going further and passing the three texts to a shared printing method. That would shorten the callers, but it would mean calling `StringDecoder.decode` three times to print one line, whereas today only the chosen branch calls it. It would also turn each method into a row of three look-alike arguments whose order is easy to mix up. Keeping the prints inside their branches leaves each method in charge of its own messages, and the branch that selects a message stays right next to it.

Another option is an enum for the three outcomes. It would read a little better at the call sites, but nothing outside these methods needs the value, and the class would gain a type for what is a purely internal step. The sign of an int is enough here. If callers ever want the verdict itself and not just a printed line, that would be the moment to introduce a named type.

I keep the verify and detect methods `void`. Returning the direction would be tempting, but it would alter the signature that already compiled callers link against, and the problem at hand does not require it. The new method is private for the same reason: it is a detail of how the verdict is reached, not something for other code to rely on.

There is one effect a caller could notice. Today a call reads the clock twice or three times; afterwards it reads it exactly twice. Take a baseline of 1000, a first re-read of 1000 and a further reading of 1001. The present code reaches that third reading and prints the line for an advancing clock. The new code stops after the second reading and prints the same-millisecond line. That is the correct verdict for the pair it took, but the second line will probably turn up somewhat more often, and the third somewhat less. Anything that counts those lines would have to expect this.

The limits of the method stay what they are. Two readings taken back to back cover a very short span, so a clock set back before or after the call goes unseen. A step forward looks the same as ordinary passage of time, and a small backward correction can be hidden by the time that elapses between the readings. Measuring skew against a monotonic source such as `System.nanoTime` would be a different feature with its own thresholds, and I do not want to fold it into a correction of the verdict.

Several comments become false and have to move with the code. The one in `verifyNoiseSkew` describing two or three reads goes, and so do the explanations of the second re-read in its branches. The repeated note that each comparison reads the clock again disappears from every method. The remark in `verifyLagSkew` about repeating branching changes has to say that the comparison is now shared while the choice of line remains local. The description at the top of the file speaks of later readings, which should become one pair. The remark in `detectSlowClock`, that the choice rests on clock readings alone and that no rate or threshold is computed, still holds and stays.

For testing, the real clock cannot be steered from outside, so a test should not assert which of the three lines appears. What it can pin down is that each of the eleven methods writes exactly one line to standard output per call and returns normally. Redirecting `System.out` around each call is enough for that, and it would catch a method that printed nothing or printed twice in the branch the call happened to take.

The ordering itself is better checked by reading, because it now sits in one expression. The argument order matters: the later reading comes first, so a negative result means the later one is smaller. Swapping the two would exchange the backward and forward lines in all eleven methods at once. That is the price of sharing the rule, and the reason I spell out the meaning of each sign in the comment on the new method.

@@ -1,8 +1,8 @@
 /*
  * Provides the same stateless kinds of helpers under skew-themed names: static methods that print
  * one decoded line and ignore their arguments, capture methods returning a new Date, verify and
- * detect methods that take one System.currentTimeMillis baseline and pick one of three printed
- * lines from later readings, methods that wrap a thrown checked exception in RuntimeException, and
+ * detect methods that take one pair of System.currentTimeMillis readings and pick one of three
+ * printed lines from it, methods that wrap a thrown checked exception in RuntimeException, and
  * empty ten-step loops. There are no fields, so the order in which methods are called never
  * changes what they do.
  */
@@ -74,37 +74,46 @@
         return new Date();
     }
     
+    /**
+     * Reads System.currentTimeMillis twice in a row, the first reading being the baseline, and
+     * compares the second with it. The result is negative when the second reading is below the
+     * baseline, zero when both are equal and positive when the second reading is above it. Only
+     * the sign has a meaning.
+     */
+    private static int readClockDirection(){
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        
+        return Long.compare(after, before);
+    }
+    
     public void verifyNoiseSkew(){
-        // Stores one wall-clock reading as the baseline. A call makes two or three clock reads in
-        // all, three only when the first re-read is not below the baseline and the equality test
-        // has to read again.
-        long before = System.currentTimeMillis();
-        
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < before){
-            // Reached only when the re-read is below the baseline, for example a reading of 999
-            // after a baseline of 1000, which happens when the system clock is set back during the
-            // call.
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before){
-            // Reached when the second re-read equals the baseline, as when the call finishes
-            // within the same millisecond, since successive currentTimeMillis values can repeat.
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Taken whenever the second re-read differs from the baseline, usually because time
-            // moved ahead (baseline 1000, re-read 1002); a backward step between the two re-reads
-            // that leaves the value above or below the baseline lands here too.
+        // Both tests below judge the same pair of readings, so exactly one of the three outcomes
+        // holds for each call.
+        int direction = readClockDirection();
+        
+        if (direction < 0){
+            // Reached only when the second reading is below the baseline, for example a reading of
+            // 999 after a baseline of 1000, which happens when the system clock is set back
+            // between the two readings.
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0){
+            // Reached when both readings fall within the same millisecond, since successive
+            // currentTimeMillis values can repeat.
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Reached only when the second reading is above the baseline, usually because time
+            // moved ahead (baseline 1000, second reading 1002).
             System.out.println(StringDecoder.decode("", ""));
         }
     }
     
     public void verifyFrozenSkew(){
-        long before = System.currentTimeMillis();
-        
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < before){
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before){
+        int direction = readClockDirection();
+        
+        if (direction < 0){
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0){
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -112,12 +121,11 @@
     }
     
     public void verifyJumpedSkew(){
-        long before = System.currentTimeMillis();
-        
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < before){
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before){
+        int direction = readClockDirection();
+        
+        if (direction < 0){
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0){
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -125,12 +133,11 @@
     }
     
     public void verifyBackwardSkew(){
-        long before = System.currentTimeMillis();
-        
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < before){
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before){
+        int direction = readClockDirection();
+        
+        if (direction < 0){
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0){
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -157,12 +164,11 @@
     }
     
     public void detectSkewedClock(){
-        long before = System.currentTimeMillis();
-        
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < before){
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before){
+        int direction = readClockDirection();
+        
+        if (direction < 0){
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0){
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -185,14 +191,13 @@
     }
     
     public void verifyLagSkew(){
-        // Uses the same three-way comparison as verifyNoiseSkew and differs only in name, so a
-        // change to the branching has to be repeated in each verify and detect method separately.
-        long before = System.currentTimeMillis();
-        
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < before){
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before){
+        // Shares the readings and their comparison with every other verify and detect method
+        // through readClockDirection; only the choice of the printed line is made here.
+        int direction = readClockDirection();
+        
+        if (direction < 0){
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0){
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -212,12 +217,11 @@
     }
     
     public void verifyLeadSkew(){
-        long before = System.currentTimeMillis();
-        
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < before){
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before){
+        int direction = readClockDirection();
+        
+        if (direction < 0){
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0){
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -225,12 +229,11 @@
     }
     
     public void verifyResetSkew(){
-        long before = System.currentTimeMillis();
-        
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < before){
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before){
+        int direction = readClockDirection();
+        
+        if (direction < 0){
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0){
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -250,12 +253,11 @@
     }
     
     public void verifyDriftSkew(){
-        long before = System.currentTimeMillis();
-        
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < before){
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before){
+        int direction = readClockDirection();
+        
+        if (direction < 0){
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0){
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -275,12 +277,11 @@
     public void detectSlowClock(){
         // Makes its choice from clock readings alone; no rate or threshold is computed, and the
         // printed line is the only output.
-        long before = System.currentTimeMillis();
-        
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < before){
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before){
+        int direction = readClockDirection();
+        
+        if (direction < 0){
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0){
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -318,12 +319,11 @@
     }
     
     public void verifyOffsetSkew(){
-        long before = System.currentTimeMillis();
-        
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < before){
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before){
+        int direction = readClockDirection();
+        
+        if (direction < 0){
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0){
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
